Dialogs built on the shared dialog base have no common way to handle their confirm and cancel buttons. The base stores a confirm/cancel callback and has empty click-reporting hooks, but never uses either, so each dialog must wire up reporting, callback and closing by hand. Worse, when the manager rebuilds a dialog for another Activity, the callback is not carried over, so clicks on the new copy reach nobody. Provide shared confirm and cancel click handling that reports the click, notifies the callback and closes the dialog, with a way to keep it open. Also make sure the rebuilt copy keeps the callback.

Today `BaseDialog` holds a public `baseDialogCallBack` with `confirm` and `cancel`, and its comment says this class never calls either one. Next to it sit two empty protected hooks, `sensorsConfirmClick` and `sensorsCancelClick`, which subclasses override for click reporting. Nothing in the base links these pieces. A subclass that wants the usual behaviour of a button has to report the click, call the callback if there is one, and then close the dialog. It has to do all of that itself, in its own order. I know `NetNoticeDialog` and `LoginNetNoticeDialog` both override the two sensor hooks, so this sequence probably repeats across subclasses.

The second gap is in `buildNews`. When `showReal` gets a context other than `mContext`, it asks the subclass for a copy through `buildReal`. The subclass then calls `buildNews` to carry state across. Right now that covers the shared `mManagerDismissListeners` list and `mOutDismissListener`, and nothing else. The callback stays behind on the old instance. Take a dialog whose caller set a callback and which the manager moves to a new Activity. Under the present lines the copy has `baseDialogCallBack == null`, so a confirm click on the copy notifies no one. The caller only learned about the old instance, which `showReal` has already removed from the manager.

I want two protected entry points that subclasses can call from their button handlers, `performConfirmClick` and `performCancelClick`. Each one first calls the matching sensor hook, then the matching callback method if a callback is set, and then closes the dialog. Confirm closes with `dismiss()` and cancel closes with `cancel()`. That way a cancel button also fires the platform cancel listener, the same as a back press. Reporting comes first so the click is recorded even if the callback throws. Closing comes last so the callback still runs against a showing dialog.

Some dialogs have to stay open after a click, for example to show an error and let the user retry. For those I add a flag, `mCloseOnCallBack`, which defaults to true, and a public `setCloseOnCallBack`. I considered a return value on the callback to decide whether to close. That would change `BaseDialogCallBack`, which callers already implement, so a plain setter on the dialog is the compatible choice. The default of true only affects the new methods. None of the existing methods read the flag, so dialogs that never call the new entry points behave exactly as before.

Closing is guarded with `isShowing()`. A callback may close the dialog itself, for example by calling `dismiss` or starting another screen that does. In that case a second `cancel()` should not fire the cancel path again. `dismiss()` already swallows exceptions here, but the guard keeps the order of events clean. The guard also means a hidden dialog is not closed by a routed click. That is fine, because a hidden dialog cannot receive clicks in the first place.

In `buildNews` I copy the callback and the flag onto the copy. There is one edge case. A subclass's `buildReal` may already have set a callback on the copy before it calls `buildNews`, and overwriting it would be a surprise. So the callback is copied only when the copy's field is still null. The flag is copied as is. Nothing sets it yet outside the new setter, so there is no earlier value on the copy to protect. Unlike the listener list, this sharing is by value: later calls to `setBaseDialogCallBack` on one dialog do not affect the other. That seems right for a reference the caller hands in once.

Two comments become false or incomplete and need updating. The first is the field comment on `baseDialogCallBack`, which says the class never calls it. The second is the header comment, which says `buildNews` carries only the listeners. The header should also say where button clicks are meant to go.

Here are two examples. Take a dialog with a callback set and default settings whose confirm button calls `performConfirmClick`. The click runs `sensorsConfirmClick`, then `confirm()`, then `dismiss()`. That dismiss reaches `mRealDismissListener`, which calls `mOutDismissListener` and the manager listeners as before. With the present lines the base does none of this, and the subclass has to write it out. Now take the same dialog after `setCloseOnCallBack(false)`, shown on a second Activity through `showReal`. Its copy now carries the callback, and the flag is false. A cancel click on the copy calls `sensorsCancelClick` and `cancel()` on the callback, and the dialog stays showing.

Existing callers are unaffected. `setBaseDialogCallBack`, the interface, both sensor hooks and `cancelReal` keep their signatures. The only behaviour change for current code is that a copy made through `buildNews` now gets the callback when it had none.

A test should check the order of hook, callback and close for both buttons. It should check that turning the flag off leaves `isShowing()` true. It should check that a callback which dismisses the dialog itself does not trigger a second cancel. Finally, it should check that `buildNews` copies the callback into an empty field but keeps one that is already set.

@@ -3,8 +3,10 @@
  * mRealDismissListener, which calls the caller's listener (mOutDismissListener) and then the
  * manager's listeners. showReal either shows this instance or, for another context, asks the
  * subclass for a copy through buildReal and hands it to DialogManager; buildNews carries the
- * listeners over to that copy. fightResult lets the manager hide (1) or cancel (3) this dialog
- * while it is showing.
+ * listeners, the click callback and the close-on-click option over to that copy. fightResult
+ * lets the manager hide (1) or cancel (3) this dialog while it is showing. Subclasses route
+ * button clicks through performConfirmClick and performCancelClick, which report the click,
+ * notify baseDialogCallBack and then close the dialog unless that was turned off.
  */
 package com.lanmerio.wallpaper.shell.dialog;
 
@@ -127,6 +129,11 @@
         if (mOutDismissListener != null) {
             dialog.setOnDismissListener(mOutDismissListener);
         }
+        // A callback the subclass already set on the copy wins over this one.
+        if (dialog.baseDialogCallBack == null) {
+            dialog.baseDialogCallBack = baseDialogCallBack;
+        }
+        dialog.mCloseOnCallBack = mCloseOnCallBack;
     }
 
     @Deprecated
@@ -191,14 +198,26 @@
     };
 
     /**
-     * Stored for subclasses; this class never calls confirm or cancel on it.
+     * Called by performConfirmClick and performCancelClick; subclasses may also call it directly.
      */
     public BaseDialogCallBack baseDialogCallBack;
+
+    /**
+     * Whether performConfirmClick and performCancelClick close the dialog after the callback.
+     */
+    private boolean mCloseOnCallBack = true;
 
     public void setBaseDialogCallBack(BaseDialogCallBack baseDialogCallBack) {
         this.baseDialogCallBack = baseDialogCallBack;
     }
 
+    /**
+     * Pass false to keep the dialog open after a routed click, e.g. so the user can retry.
+     */
+    public void setCloseOnCallBack(boolean closeOnCallBack) {
+        this.mCloseOnCallBack = closeOnCallBack;
+    }
+
     public interface BaseDialogCallBack {
         void confirm();
 
@@ -218,4 +237,32 @@
     protected void sensorsCancelClick() {
 
     }
+
+    /**
+     * Handles a confirm click: reports it, notifies the callback, then dismisses the dialog if
+     * closing is on and it is still showing.
+     */
+    protected void performConfirmClick() {
+        sensorsConfirmClick();
+        if (baseDialogCallBack != null) {
+            baseDialogCallBack.confirm();
+        }
+        if (mCloseOnCallBack && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles a cancel click: reports it, notifies the callback, then cancels the dialog if
+     * closing is on and it is still showing, so the cancel listener runs as on a back press.
+     */
+    protected void performCancelClick() {
+        sensorsCancelClick();
+        if (baseDialogCallBack != null) {
+            baseDialogCallBack.cancel();
+        }
+        if (mCloseOnCallBack && isShowing()) {
+            cancel();
+        }
+    }
 }
